Search-result highlighting in the YouTube results list is too narrow. Only the first place where the whole query appears in a title turns red. A multi-word query like "love song" marks nothing in a title such as "Song of Love", and descriptions are never highlighted. A null query blanks every title, and an empty query probably does too. The query is also fixed for the adapter's lifetime.

Every word of the query should be highlighted, ignoring case, wherever it occurs in the title and in the description. Missing or blank queries should leave text untouched. The query should be replaceable so a list can show a new search.

Today `convert` builds its highlight from `word` on every bind. It compiles `Pattern.quote(word)` with `CASE_INSENSITIVE | UNICODE_CASE` and calls `find()` once. If that finds something, it sets one `ForegroundColorSpan` over that range. So the whole query is treated as one literal phrase, and only its first occurrence is coloured. The description goes to `tv_auth` as plain `""+description`, with no colouring at all.

Three weaknesses follow from this. First, a query of several words only helps when the title has those words in exactly that order and spacing. For the word "love song" and the title "Song of Love", the phrase never occurs, `find()` fails, and the title shows uncoloured. Yet both words the user typed are plainly there. Second, a repeated word is coloured once. For "love" and "I Love You, Love Me", the present code colours characters 2 to 6 and leaves the second "Love" at 12 to 16 plain. Third, descriptions often explain why a result matched, but they never show it.

There are also two failure paths hidden by the broad `catch (Exception e)` around the title. If `word` is null, `Pattern.quote(null)` throws a NullPointerException, and the catch sets `tv_name` to "". So every title in the list goes blank. If `word` is "", the quoted pattern matches the empty string at 0. That gives a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, which `SpannableStringBuilder` probably rejects with an exception. That again lands in the catch and blanks the title. A search screen that passes an empty query while it is still loading would then show a list of nameless items.

The wanted behaviour: split the query on whitespace into terms, and colour every occurrence of every term, ignoring case as now, in both the title and the description. A null or blank query should mean "no highlighting", not "no title". The adapter should also let the query be swapped without being rebuilt, because the highlight depends only on the query and the rows.

I want a single pattern compiled once per query instead of once per bound row. It alternates the quoted terms and is kept in a new field next to `word`. The constructor builds it, and a new public `setWord` rebuilds it and calls `notifyDataSetChanged()` so the visible rows rebind with the new colouring. Compiling in the constructor and the setter, rather than in `convert`, is the natural split. The query changes rarely, while `convert` runs on every scroll. A null field stands for "nothing to highlight", which covers null, empty and whitespace-only queries in one check.

I considered looping over the terms and running a separate matcher for each, colouring as I go. That leads to overlapping spans, for example with "lo" and "love" in the same query. It also needs one pass per term. One alternation pattern scans the text once and yields non-overlapping matches from left to right. The one subtlety is that Java alternation takes the first alternative that matches at a position, not the longest. With "lo|love" against "Love", it would colour "Lo" and leave "ve" plain. So I sort the terms longest first before joining them. "love|lo" then colours the whole word, while a bare "lo" elsewhere still matches. Each term goes through `Pattern.quote`, as the single word does now, so a query such as "c++" or "(live)" matches literally. Exact duplicates are dropped so the alternation stays short. Duplicates that differ only in case are harmless, since the flags make them match the same text.

The splitting uses `word.trim().split("\\s+")` and skips empty pieces. After trimming, the only empty piece comes from a blank string, and that gives the null pattern. So no term is empty, and the alternation can never match zero characters. That is what removes the zero-length span problem, rather than guarding around it. The case flags stay exactly as they are, so non-ASCII letters still match regardless of case.

The colouring moves into a private helper that takes a string and returns a `CharSequence`. For null text it returns "". That keeps today's result for a null title, which currently throws inside the matcher and is caught into "". With no pattern it returns the text unchanged. Otherwise it loops `find()` and adds a red `ForegroundColorSpan` for each match over a `SpannableStringBuilder`, which it creates only on the first match. A row without matches therefore gets the plain `String`, as the `else` branch gives it now.

The title block shrinks to one `setText` through the helper. I keep the surrounding try/catch, because a null `snippet` still throws on `contentsBean.snippet.title`, and the catch still turns that into "". The description keeps its `""+description` join. A null description still reads "null", so the existing comment stays true, and the joined string then goes through the helper. For an ordinary description containing the query, the new result is the same text with red spans. That is the one visible difference on that line.

Worked through, the "I Love You, Love Me" title with word "love" gets spans at 2 to 6 and 12 to 16 instead of only the first. "Song of Love" with "love song" gets "Song" at 0 to 4 and "Love" at 8 to 12 instead of nothing. With the word null, the title "I Love You" now shows as plain "I Love You" instead of "". With "   ", it also shows plain, where the present code compiles a quoted "   " that simply fails to match.

The inline comment in the title block, which promises that only the first match is coloured, becomes false and goes. A short comment stating that every term is coloured everywhere replaces it. The file header also says the search word from the constructor is highlighted in each title. That changes to describe per-term highlighting in titles and descriptions, and mentions that the word can be replaced later.

The imports need `ArrayList`, `Collections` and `Comparator` for building and sorting the term list. `Pattern`, `Matcher` and the span classes are already imported. I write the comparator as an anonymous class and use explicit generic arguments, matching the anonymous listeners already in the file rather than assuming newer language features.

Nothing else moves. The constructor signature, `setListener`, the click handling with `getHeaderLayoutCount()`, the thumbnail fallback and the two download switches are untouched. The `word` field is still assigned, so anything relying on it still sees the current query. Callers that build the adapter with a query keep working unchanged. The setter is purely additive.

A test should check the span ranges the helper produces. Repeated terms should give several spans, and multi-word queries in any order should colour each word. Prefix terms such as "lo love" should colour the whole "Love". Regex characters such as "c++" should match literally. Null, empty and whitespace queries should return the text unchanged with no spans, and null text should give "". A test should also confirm that `setWord` changes the spans produced on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Shows YouTube search results in a RecyclerView through BaseMultiItemQuickAdapter, whose convert
- * binds each item's title, description, thumbnail and two buttons. The search word given to the
- * constructor is highlighted in red in each title. Both buttons report through the one listener
+ * binds each item's title, description, thumbnail and two buttons. Every whitespace-separated term
+ * of the search word is highlighted in red, ignoring case, wherever it occurs in each title and
+ * description; the word can be replaced later with setWord. Both buttons report through the one listener
  * set by setListener, passing the clicked view. The download button is shown only when either of
  * two stored switches is on.
  */
@@ -18,6 +19,9 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,12 +37,15 @@
    private play.young.radio.ui.adapter.OnItemClickListener<YoutubeSearchBean.ItemsBean> listener;
     private Context context;
     private  String word;
+    // Matches any term of word; null when word has no terms, so nothing is highlighted.
+    private Pattern highlightPattern;
 
     public Youtube1Adapter(Context context, List<YoutubeSearchBean.ItemsBean> data, String word) {
         super(data);
         this.context =context;
         this.data = data;
         this.word = word;
+        this.highlightPattern = buildHighlightPattern(word);
         // Registers the only layout, for item type 0.
         addItemType(0, R.layout.search_layout);
     }
@@ -47,26 +54,14 @@
     @Override
     protected void convert(final BaseViewHolder holder, final YoutubeSearchBean.ItemsBean contentsBean) {
         try {
-            String name = contentsBean.snippet.title;
-            // Pattern.quote makes regex characters in the word match literally, and the match
-            // ignores case, including non-ASCII letters. Only the first match is coloured: for the
-            // word "love" and the title "I Love You", characters 2 to 6 turn red.
-            Matcher matcher = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(name);
-            if (matcher.find()) {
-                int start = matcher.start();
-                int length = matcher.end() - start;
-                SpannableStringBuilder style = new SpannableStringBuilder(name);
-                style.setSpan(new ForegroundColorSpan(Color.RED), start, start+length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.setText(R.id.tv_name, style);
-            } else {
-                holder.setText(R.id.tv_name, name);
-            }
+            // Every term of the search word is coloured wherever it occurs in the title.
+            holder.setText(R.id.tv_name, highlight(contentsBean.snippet.title));
         } catch (Exception e) {
             holder.setText(R.id.tv_name, "");
         }
         try {
             // A null description shows as the text "null", since it is joined to an empty string.
-            holder.setText(R.id.tv_auth,""+contentsBean.snippet.description);
+            holder.setText(R.id.tv_auth, highlight(""+contentsBean.snippet.description));
         } catch (Exception e){
             holder.setText(R.id.tv_auth, "");
         }
@@ -128,4 +123,65 @@
     public void setListener(play.young.radio.ui.adapter.OnItemClickListener<YoutubeSearchBean.ItemsBean> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the search word and rebinds the rows so the highlighting follows the new word.
+     */
+    public void setWord(String word) {
+        this.word = word;
+        this.highlightPattern = buildHighlightPattern(word);
+        notifyDataSetChanged();
+    }
+
+    // Splits the word on whitespace and joins the quoted terms into one case-insensitive
+    // alternation. Longer terms come first, so for "lo love" the title "Love" is coloured whole
+    // rather than only "Lo". Returns null when there is no term to look for.
+    private static Pattern buildHighlightPattern(String word) {
+        if (word == null) {
+            return null;
+        }
+        List<String> terms = new ArrayList<String>();
+        for (String term : word.trim().split("\\s+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            return null;
+        }
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(term));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    // Colours every match of the highlight pattern in red. Null text gives "", and text without
+    // a match is returned unchanged.
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (highlightPattern == null) {
+            return text;
+        }
+        Matcher matcher = highlightPattern.matcher(text);
+        SpannableStringBuilder style = null;
+        while (matcher.find()) {
+            if (style == null) {
+                style = new SpannableStringBuilder(text);
+            }
+            style.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style != null ? style : text;
+    }
 }
